The PIN-block manager forwards "character added" and "PIN cleared" events to the caller's PIN-entry callback, but it keeps no record of them. A screen that shows masked digits, or that decides whether the entry is long enough, has to count the events itself. Anything that arrives before a callback is registered is simply lost. The manager should keep its own count of the PIN characters entered in the current entry, so that code holding the manager can ask for it at any time. The count should start from zero for each new PIN entry, after a clear, and after a reset.

Today `createSteps` builds two anonymous `EnterPinCallBack` listeners, one for `ADD_PIN_CHAR` and one for `CLEAR_PIN`. Their bodies are identical. Each method checks `getEnterPinCallback()` for null and forwards the event if a callback is present. The manager passes events through and remembers nothing about them. Once an event has been forwarded or dropped, it is gone.

That becomes a gap as soon as anyone needs the current PIN length. The manager is the object handed to `GetPINBlockCallback.onEnterPinStart`, so it is the natural thing for a host to ask "how many digits are in so far?" The only way to know right now is to implement `onAddedPinCharacter` and `onClearPin` and count them in the caller. That repeats the work in every host. It also misses events that arrive while `enterPinCallback` is still null, because the listener drops those events without leaving a trace.

I will keep a counter on the manager: an `AtomicInteger` named `pinCharacterCount`, read through a public `getPinCharacterCount()`. The step events probably arrive on a service thread, while the getter is likely called from a UI thread. An atomic gives safe increments and visible reads without extra locking. A plain `volatile int` would make `count++` racy.

The counting belongs in the listeners, before the null check. That way the count is updated even when no `EnterPinCallBack` has been set yet. The two listeners are already duplicates, and adding counter logic to both would double the duplication. So I will build a single final `pinEventListener` inside `createSteps` and give the same instance to both `AddedPinCharacterStep` and `ClearPinStep`. The old comment said the two steps "get identical forwarding listeners". That stops being literally true, so I will reword it to say they share one listener that updates the count and forwards. The `ENTER_PIN` and `RNIB_TOUCH` entries stay as they are. Touch events say nothing about digits, so they do not touch the counter.

`onAddedPinCharacter` increments the count. `onClearPin` sets it to zero, because a clear on a PIN pad probably wipes the whole entry rather than one digit. I considered decrementing instead. Nothing in these lines suggests a backspace-style event, though, and a decrement could drive the count negative if a clear arrives on an empty entry. Zero is the safer reading.

Resets happen in two other places. `handleInputPinStart` begins a new entry, so it zeroes the count before it stores the callback and registers `ENTER_PIN`. `reset` already clears `pinBlockCallback` and `enterPinCallback` after `super.reset()`, and it now zeroes the count as well, so a later session on the same singleton never sees leftover digits. The field is final and initialised at declaration. If the base constructor calls `createSteps`, the listener is created before that initialiser runs. This does no harm, because the listener only reads `pinCharacterCount` when an event fires, and by then the object is fully constructed. Behaviour callers see today is unchanged: forwarding, the null checks, the touch handling and the order inside `reset` all stay the same. The only visible addition is the getter.

Here is an example. Three `ADD_PIN_CHAR` events arrive after `handleInputPinStart`. Today each one is forwarded, and the manager cannot say how many there were. With the counter, each one is still forwarded and `getPinCharacterCount()` returns 3. A `CLEAR_PIN` then forwards `onClearPin` and the getter returns 0. In a second case, two `ADD_PIN_CHAR` events fire while `enterPinCallback` is null. Today both are silently dropped. Now they are still not forwarded, but the count reads 2 until the next `CLEAR_PIN`, `handleInputPinStart` or `reset` sets it back to 0.

A test should run the `ADD_PIN_CHAR` step several times and check the count. It should then run `CLEAR_PIN` and check for zero. It should check that `handleInputPinStart` and `reset` both zero the count, and that `RNIB_TOUCH` leaves it unchanged. It should also confirm that events still reach the registered `EnterPinCallBack` exactly once each, and that raising either step's events through the shared listener does not forward them twice.

@@ -18,6 +18,7 @@
 import com.pax.posproto.aidl.poslink.callback.step.StepHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PinBlockCallbackManager extends RenvaNixCallbackHandler implements HandleInputPinStart {
     /**
@@ -31,6 +32,11 @@
      * event time and drops the event while it is null.
      */
     public EnterPinCallBack enterPinCallback;
+    /**
+     * PIN characters entered in the current entry; counted even while enterPinCallback is null,
+     * zeroed on clear, on handleInputPinStart and on reset.
+     */
+    private final AtomicInteger pinCharacterCount = new AtomicInteger();
     /**
      * Volatile for the double-checked lock in getInstance.
      */
@@ -58,42 +64,30 @@
 
     @Override
     public HashMap<String, StepHandler> createSteps() {
+        // ADD_PIN_CHAR and CLEAR_PIN share one listener, so either event updates the entered
+        // character count and reaches enterPinCallback whichever step raises it.
+        final EnterPinCallBack pinEventListener = new EnterPinCallBack() {
+            @Override
+            public void onAddedPinCharacter() {
+                pinCharacterCount.incrementAndGet();
+                if (getEnterPinCallback() != null) {
+                    getEnterPinCallback().onAddedPinCharacter();
+                }
+            }
+
+            @Override
+            public void onClearPin() {
+                pinCharacterCount.set(0);
+                if (getEnterPinCallback() != null) {
+                    getEnterPinCallback().onClearPin();
+                }
+            }
+
+        };
         return new HashMap<String, StepHandler>() {{
             put("ENTER_PIN", new GetPINBlockEnterPinStep());
-            // ADD_PIN_CHAR and CLEAR_PIN get identical forwarding listeners, so either event
-            // reaches enterPinCallback whichever step raises it.
-            put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (getEnterPinCallback() != null) {
-                        getEnterPinCallback().onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (getEnterPinCallback() != null) {
-                        getEnterPinCallback().onClearPin();
-                    }
-                }
-
-            }));
-            put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (getEnterPinCallback() != null) {
-                        getEnterPinCallback().onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (getEnterPinCallback() != null) {
-                        getEnterPinCallback().onClearPin();
-                    }
-                }
-
-            }));
+            put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinEventListener));
+            put("CLEAR_PIN", new ClearPinStep(pinEventListener));
             // Touch events reach only an EnterPinCallBackExpand, which adds onTouchPINPad; a plain
             // EnterPinCallBack silently ignores them.
             put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
@@ -119,6 +113,15 @@
         super.reset();
         pinBlockCallback = null;
         enterPinCallback = null;
+        pinCharacterCount.set(0);
+    }
+
+
+    /**
+     * Number of PIN characters entered since the current entry started or was last cleared.
+     */
+    public int getPinCharacterCount() {
+        return pinCharacterCount.get();
     }
 
 
@@ -129,6 +132,7 @@
 
     @Override
     public void handleInputPinStart(EnterPinCallBack enterPinCallback, CurrentStepCallback callback) {
+        pinCharacterCount.set(0);
         this.enterPinCallback = enterPinCallback;
         registerCallback("ENTER_PIN", callback);
     }
